When fingerprint login is unavailable, the helper only answers yes or no. A caller cannot tell whether the device has no sensor at all or whether the user could fix the problem by granting the permission, setting a secure lock screen or enrolling a fingerprint. The login screen therefore cannot show a useful hint or point the user to settings. The helper should report which availability check failed first, and whether the user can resolve it themselves. Existing yes/no callers must get exactly the same answer as today, with the checks still made in the same order.

Today `isEnabled` chains five checks in one condition: `isVersionSupported`, `isFingerPrintHardwareAvailable`, `isPermissionGranted`, `isSecured` and `isFingerPrintEnrolled`. It returns true only when all of them pass. A comment above the condition says the checks short-circuit from left to right, so once one fails the later services are not queried. The result is a single boolean, and the reason for a false answer is lost.

Each check is public, so a caller could rebuild the reasoning by calling them one by one. That would copy the order of the chain into every caller. It would also risk querying services that `isEnabled` deliberately leaves alone. The chain belongs in this class, so the diagnosis should live here too.

I want one method that runs the same checks in the same order and returns a value naming the first failure. I will make that value a small public enum nested in the helper: `AVAILABLE`, `VERSION_UNSUPPORTED`, `NO_HARDWARE`, `PERMISSION_DENIED`, `NOT_SECURED` and `NO_FINGERPRINTS_ENROLLED`. The method, `getStatus`, tests each condition in turn and returns as soon as one is false. `isEnabled` then becomes `getStatus() == Status.AVAILABLE`. This way the boolean and the detailed answer cannot drift apart, and there is one ordered list of checks instead of two.

I prefer an enum to the other designs the class suggests. One option is to pass the reason through `BioMetricListener`, but that listener relays authentication results from `FingerprintHandler`. Availability is asked for before `start`, and the listener is fixed at first creation by `getInstance`, so a pull-style query fits better. An int code or a string would also work. However, a string would invite display text into a helper that currently holds no user-facing wording, and an int gives no type safety.

The enum also carries one piece of information that a caller would otherwise have to hard-code: whether the user can remove the cause. `PERMISSION_DENIED`, `NOT_SECURED` and `NO_FINGERPRINTS_ENROLLED` return true from `isFixableByUser`. `NO_HARDWARE`, `VERSION_UNSUPPORTED` and `AVAILABLE` return false. A login screen can then choose between offering a route to settings and hiding the fingerprint option for good, without a switch over the constants.

The order of the `if` statements in `getStatus` has to match the old condition exactly. The first reason is the existing comment's promise that later services are not queried after a failure. The second is that checks like `isSecured` touch `keyguardManager` directly. If `getStatus` ran them in a different order, it could call a service that `isEnabled` never reached before. So version comes first, then hardware, permission, lock screen and enrollment. The short-circuit comment moves onto `getStatus`, because that is now where the early exit happens, and `isEnabled` no longer needs it.

Here is a first example: a device with a sensor, the permission granted, no secure lock screen, and some fingerprints on record. Today `isEnabled` evaluates version true, hardware true, permission true, then `isSecured` false. It returns false and never calls `hasEnrolledFingerprints`. With the new lines, `getStatus` passes the first three checks, returns `NOT_SECURED` at the fourth, and likewise never reaches `isFingerPrintEnrolled`. `isEnabled` still returns false, and `NOT_SECURED.isFixableByUser()` is true, so the UI can ask the user to set a screen lock.

A second example is a device where `getSystemService(Context.FINGERPRINT_SERVICE)` returns null, so `fingerprintManager` is null. `isFingerPrintHardwareAvailable` already guards against that and returns false. The old chain stops there. The new method returns `NO_HARDWARE`, which is not fixable by the user. `isEnabled` is false in both versions, and permission and keyguard are not queried in either.

`isVersionSupported` always returns true, so in practice `getStatus` never yields `VERSION_UNSUPPORTED`. I keep the constant anyway so that the enum mirrors every check in the chain. If the version check ever becomes real, no caller will need a new case. The Javadoc on `isVersionSupported` says the guards never block anything. I extend it to say that, as a result, `getStatus` never reports that value, so nobody writes UI for a state that cannot occur today.

Nothing else in the class changes behaviour. `start` and `stop` keep their guards, and `start` is still not gated on availability, since that would be a separate decision. `getInstance` still creates the single shared instance. `isSecured` still dereferences `keyguardManager` without a null check, and it is still reached at the same point in the sequence, so it behaves exactly as it did inside the old condition. The header comment gets one clause saying that `getStatus` runs the same checks and names the first that fails, so the file's summary stays accurate.

There is no caller in the program that I need to adjust. `isEnabled` keeps its signature and its results, and every individual check method stays public and unchanged. The new enum is nested, so it needs no import. Callers refer to it as `BioMetricHelper.Status`.

A test should set up the conditions so that each check fails in turn, with all earlier checks passing. It should assert that `getStatus` returns the matching constant and that `isEnabled` is false. With every check passing, it should get `AVAILABLE` and true. It should verify the short-circuit by making an early check fail and confirming that later services are not touched. For example, when permission is denied, `isKeyguardSecure` and `hasEnrolledFingerprints` must never be called. Finally, a small table test should pin down `isFixableByUser` for all six constants.

@@ -1,6 +1,7 @@
 /*
  * Wraps fingerprint checks and authentication behind one process-wide instance. isEnabled requires
- * hardware, permission, a secure lock screen and enrolled fingerprints. start hands the
+ * hardware, permission, a secure lock screen and enrolled fingerprints; getStatus runs the same
+ * checks and names the first one that fails, so callers can tell the user what to fix. start hands the
  * FingerprintManager to a FingerprintHandler, which relays results to the listener. stop cancels
  * that handler and clears the shared instance, so the next getInstance call builds a fresh one.
  */
@@ -21,6 +22,33 @@
  */
 public class BioMetricHelper {
 
+    /**
+     * Outcome of the availability checks, in the order isEnabled runs them. Only AVAILABLE means
+     * fingerprint authentication can be started.
+     */
+    public enum Status {
+        AVAILABLE(false),
+        VERSION_UNSUPPORTED(false),
+        NO_HARDWARE(false),
+        PERMISSION_DENIED(true),
+        NOT_SECURED(true),
+        NO_FINGERPRINTS_ENROLLED(true);
+
+        private final boolean fixableByUser;
+
+        Status(boolean fixableByUser) {
+            this.fixableByUser = fixableByUser;
+        }
+
+        /**
+         * True when the user can remove the cause themselves, by granting the permission, setting a
+         * secure lock screen or enrolling a fingerprint.
+         */
+        public boolean isFixableByUser() {
+            return fixableByUser;
+        }
+    }
+
     private Context context;
     private FingerprintManager fingerprintManager;
     private FingerprintHandler fingerprintHandler;
@@ -39,14 +67,31 @@
     }
 
     public boolean isEnabled() {
+        return getStatus() == Status.AVAILABLE;
+    }
 
-        // The checks short-circuit from left to right, so once one fails the later services are
-        // not queried.
-        if (isVersionSupported() && isFingerPrintHardwareAvailable() && isPermissionGranted()
-                && isSecured() && isFingerPrintEnrolled()) {
-            return true;
+    /**
+     * Runs the checks behind isEnabled and reports the first one that fails, or AVAILABLE when all
+     * pass. The checks run in a fixed order and stop at the first failure, so once one fails the
+     * later services are not queried.
+     */
+    public Status getStatus() {
+        if (!isVersionSupported()) {
+            return Status.VERSION_UNSUPPORTED;
         }
-        return false;
+        if (!isFingerPrintHardwareAvailable()) {
+            return Status.NO_HARDWARE;
+        }
+        if (!isPermissionGranted()) {
+            return Status.PERMISSION_DENIED;
+        }
+        if (!isSecured()) {
+            return Status.NOT_SECURED;
+        }
+        if (!isFingerPrintEnrolled()) {
+            return Status.NO_FINGERPRINTS_ENROLLED;
+        }
+        return Status.AVAILABLE;
     }
 
     public BioMetricHelper(Context context, BioMetricListener listener) {
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Always true, so the version guards in start, stop and the checks never block anything.
+     * Always true, so the version guards in start, stop and the checks never block anything, and
+     * getStatus never reports VERSION_UNSUPPORTED.
      */
     public boolean isVersionSupported() {
         return true;
